The gender filter dialog can lose or misreport the user's choice. If user info refreshes while the dialog is open, an option the user has tapped but not yet saved is replaced by the stored filter. If the stored value matches no option, nothing is highlighted although an option is still selected internally. The same mismatch exists before user info arrives.

An unsaved choice should survive refreshes, and the highlighted option should always be the selected one. Saving should be offered, visibly, only when the selection differs from the stored filter. Otherwise the save button should be disabled and dimmed.

The dialog has one piece of state, `selected`, and two writers. The listener passed to `registerUserInfoChangeListener` calls `selectByValue` with `userInfo.genderFilter`, and each option click calls `selectByValue` with the option's own value. Neither writer knows about the other, so the last one to run wins. That is fine if user info arrives once, before the first tap, but a change listener can fire at any time while the dialog is open.

Take two options with values 1 and 2, and a stored filter of 1. The listener runs and the option with value 1 is selected. The user taps the option with value 2, so `selected` holds that one. Then user info is refreshed for some unrelated reason and still carries 1. Under the present lines the listener calls `selectByValue(1)` and `bindSelection(binding, 1)`, so the tap is undone. If the user is already moving to the save button, the wrong value probably goes into the confirmation.

The second problem is the one the comment in the listener already admits. `selectByValue` returns early when no option has the value, while `bindSelection` still receives the raw `genderValue`. With 5, `selected` keeps its previous option and every view is unselected. The dialog then shows no choice at all, yet it still holds one. The start of the dialog has a milder form of this: `selected` defaults to `AllGenderOption`, with value 3, but nothing in `initView` draws that default until the listener or a click does.

Both problems come from mixing what is stored with what the user wants. I therefore keep them apart in `GenderContext`. A new `savedValue` holds the latest filter value exactly as received, and it is null until the first user info arrives. `selected` keeps its meaning, type and default. A flag, `choicePending`, says whether the selection comes from a tap that user info does not yet match.

I considered deriving the pending state from `selected.value != savedValue` and dropping the flag. That fails for a stored value that no option has. With 5 stored and no tap, `selected` is still the default with value 3, so the two differ although the user has chosen nothing. A later refresh carrying 1 should move the selection to that option, and the derived rule would block it. So the comparison becomes `differsFromSaved`, which answers whether saving would change anything, and `choicePending` answers whether a refresh may move the selection.

Ignoring every user-info update after the first would be simpler, but it is too blunt. If the filter changes elsewhere and the user has not touched the options, the dialog should follow it. `updateSaved` therefore always records the new value, and it skips `selectByValue` only while a differing choice is pending. When the incoming value equals the pending choice, the choice counts as stored and the flag is cleared. I expect this is what happens after a successful save, because the updated user info probably reaches this same listener.

`choose` sets `selected` directly from the tapped option and sets `choicePending` to `differsFromSaved`. If the stored value is 1, tapping the option with value 2 makes the choice pending, and tapping the option with value 1 again clears it. Going back to the stored option should not pin the dialog to it. Before any user info has arrived, `savedValue` is null, so every tap is pending, including one on the default option. The first user info then cannot override it.

Drawing moves into one method, `renderSelection`, which always passes `genderContext.selected.value` to `bindSelection`. The views can no longer follow a raw value that `selected` rejected. In the first example the refresh with 1 now leaves the option with value 2 selected and highlighted. With 5 arriving after 1, and no tap, the option with value 1 stays both selected and highlighted. I also call `renderSelection` once before registering the listener, so the default is drawn from the start. It may be visible briefly before the stored value replaces it, but it matches what is selected at that moment.

The save button follows `differsFromSaved`. When the selection equals the stored filter, confirming and saving it would do nothing useful, so the button is disabled and drawn at an alpha of 0.4. The alpha is there because I cannot count on the button's style having its own disabled look. When the stored value is unknown or matches no option, the button stays enabled, so a user with a bad stored value can still replace it. The consequence to accept is that an unchanged selection can no longer be closed through save. The close icon still dismisses the dialog, and `isOutsideCancelable` returns true.

Compatibility matters because `GenderPickerLambda` and `GenderSelectedLambda` both hold a `GenderDialog` and probably read its `genderContext`. I therefore leave `selected` as a settable property and keep `selectByValue` as it is, and `bindSelection` keeps taking a binding and a value. The new members only add to `GenderContext`. It still has to be checked whether `GenderSelectedLambda` draws a selection by itself, since such a call would bypass `renderSelection` and leave the button state stale. `FindFragment` and `SetActivity` only construct the dialog and show it, so nothing changes for them.

The comments need care too. The listener's comment about 5 describes the mismatch that goes away, and the one about `onGenderSelected` describes a local lambda that is no longer needed. The file's opening comment says both sources update the selection, which becomes only conditionally true, so it has to state the new rule.

Most of this can be tested on `GenderContext` without any views. A test should pin down that `updateSaved(1)`, a `choose` of the option with value 2 and another `updateSaved(1)` leave value 2 selected, and that a following `updateSaved(2)` makes `differsFromSaved` false. It should then check that a later `updateSaved(1)` moves the selection again. A further case is `updateSaved(5)` on a fresh context, where value 3 stays selected, `differsFromSaved` is true and a later `updateSaved(1)` is followed. On the dialog itself, it is worth checking that the save button's enabled state and alpha change together.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the gender filter kept in user info. A GenderContext holds the four
- * options and the current selection. Both the user-info listener and each option click update that
- * selection and mark the matching option view as selected. The save button hands over to
+ * options, the current selection and the filter value that user info reports as saved. A user-info
+ * update moves the selection only while the user has no unsaved choice, and an option click records
+ * such a choice. Both end in renderSelection, which marks the selected option's view and enables the
+ * save button only when the selection differs from the saved value. The save button hands over to
  * GenderPickerLambda, which asks for confirmation, saves the value through UserWorker.updateGender
  * and closes the dialog. Each option object ties a numeric value to its view in the binding and to a
  * label resource.
@@ -23,6 +25,11 @@
      */
     internal lateinit var genderContext: GenderContext
 
+    private companion object {
+        /** Alpha of the save button while there is nothing to save. */
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
     override fun isOutsideCancelable() = true
 
     override fun initView() {
@@ -30,26 +37,36 @@
 
         binding.iconClose.setOnClickListener(ViewUtils.ClickListener { dismiss() })
 
+        // Show the default selection right away; user info may arrive later.
+        renderSelection()
+
         UserWorker.registerUserInfoChangeListener(this) { userInfo: UserInfoBean ->
-            val genderValue = userInfo.genderFilter
-            genderContext.selectByValue(genderValue)
-            // bindSelection receives the raw genderValue. With a value that no option holds, for
-            // example 5, every view ends up unselected while selected keeps its previous option.
-            genderContext.bindSelection(binding, genderValue)
+            // This can run at any time while the dialog is open, so it must not undo a choice
+            // that the user has made but not saved yet.
+            genderContext.updateSaved(userInfo.genderFilter)
+            renderSelection()
         }
 
-        // Shared by all option clicks; it only updates the views, so each click handler calls
-        // selectByValue first to keep selected in step with what is shown.
-        val onGenderSelected = { value: Int -> genderContext.bindSelection(binding, value) }
         genderContext.options.forEach { option ->
             option.getOptionView(binding).setOnClickListener(ViewUtils.ClickListener {
-                val value = option.value
-                genderContext.selectByValue(value)
-                onGenderSelected(value)
+                genderContext.choose(option)
+                renderSelection()
             })
         }
 
         binding.saveCharacterGender.setOnClickListener(ViewUtils.ClickListener(GenderPickerLambda(this)))
+    }
+
+    /**
+     * Draws the state of genderContext. The highlighted option is always the selected one, and the
+     * save button is enabled only when saving would change the stored filter.
+     */
+    private fun renderSelection() {
+        genderContext.bindSelection(binding, genderContext.selected.value)
+
+        val canSave = genderContext.differsFromSaved
+        binding.saveCharacterGender.isEnabled = canSave
+        binding.saveCharacterGender.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
     }
 
 // ── 性别选项接口 ───────────────────────────────────────────────────────────────
@@ -106,10 +123,47 @@
          */
         var selected: GenderOption = options.first()
 
+        /**
+         * The filter value of the latest user info, kept as received even if no option has it.
+         * Null until the first user info arrives.
+         */
+        private var savedValue: Int? = null
+
+        /**
+         * True while the selection comes from an option click that user info does not match yet.
+         */
+        private var choicePending = false
+
+        /**
+         * True when saving the selection would change the stored filter. This includes a stored
+         * value that is still unknown or that no option has.
+         */
+        val differsFromSaved: Boolean
+            get() = selected.value != savedValue
+
         fun selectByValue(value: Int) {
             // If no option has this value, the early return leaves the selection unchanged; for
             // example, value 7 keeps whatever was selected before.
             selected = options.find { it.value == value } ?: return
+        }
+
+        /**
+         * Takes over the filter value from user info. The selection follows it unless the user has
+         * a pending choice with another value; a matching value settles that choice.
+         */
+        fun updateSaved(value: Int) {
+            savedValue = value
+            choicePending = choicePending && differsFromSaved
+            if (!choicePending) selectByValue(value)
+        }
+
+        /**
+         * Selects the option the user clicked. Going back to the saved option leaves no pending
+         * choice, so later user info can move the selection again.
+         */
+        fun choose(option: GenderOption) {
+            selected = option
+            choicePending = differsFromSaved
         }
 
         /**
